Each failure path in the backup archive class spells out its error text twice, once for the severe log line and once for the exception, and rebuilds the "répertoire"/"fichier" label three times while archiving one entry. The two copies can drift apart when someone edits one and forgets the other. Then the log and the exception for the same failure would describe it differently. Each failure's text should be written once and shared by the log and the exception. Every message, log line, exception cause and behaviour must stay exactly as it is today.

Three places in this class turn an I/O failure into a `FileSystemUpdaterException`: opening the zip stream in the constructor, writing an entry in `archiver`, and closing the archive in `finaliserBackup`. Each one follows the same pattern. It calls `logger.severe` with a message of the form "Problème … [path] : " followed by `e.getMessage()`, then builds the exception from a second copy of the same text that stops at the closing bracket. The two strings must match word for word, and nothing enforces that. In `archiver` the copy also repeats the `file.isDirectory() ? "r\u00E9pertoire" : "fichier"` ternary. That is a third occurrence of the ternary in the method, after the one in the opening `logger.info`.

The cleanest fix follows from how the strings relate. The log line is always the exception message plus " : " plus the cause's message. So I add a private helper, `signalerErreur(String message, Exception cause)`. It logs `message + " : " + cause.getMessage()` at severe level and returns `message` unchanged. Each catch block then becomes a single `throw new FileSystemUpdaterException(signalerErreur(..., e), e)`, without the trailing `e` in `finaliserBackup`, and the text exists in one place only. A second small static helper, `decrireType(File)`, returns the "répertoire"/"fichier" label so `archiver` no longer spells out the ternary itself.

I considered a different helper that both logs and builds the exception. `finaliserBackup` rules that out. It currently throws `FileSystemUpdaterException` with the one-argument constructor, so the exception carries no cause, while the other two sites pass `e`. A factory would either hide that difference or need a second variant. Passing `null` as the cause is also risky, because I don't know whether the one-argument constructor does anything the two-argument one does not. Returning the message string leaves each call site free to choose its constructor, so the `finaliserBackup` exception keeps no cause, just as it does today.

The order of side effects is preserved. Java evaluates constructor arguments before the constructor runs, so the severe line is still written before the exception's constructor runs, exactly as it is now. When the cause has no message, `e.getMessage()` returns null, and the string concatenation still prints "null" after the colon, just as it does today.

Here is an example. Say `archiver` fails on /opt/app/lib/core.jar with an `IOException` whose message is "Disk full". Today the log reads "Problème d'E/S lors de l'archivage du fichier [/opt/app/lib/core.jar] : Disk full", and the exception message is the same text without the " : Disk full" part. With the helpers, `decrireType` yields "fichier" and `signalerErreur` receives "Problème d'E/S lors de l'archivage du fichier [/opt/app/lib/core.jar]". It logs that text plus " : Disk full" and returns the bare text for the exception, so both results are identical to before. For a directory, the label becomes "répertoire" on both sides, as it did before.

The info line at the top of `archiver` also uses `decrireType`, and it still produces "Archivage du " + label + " " + absolute path. I leave `marquerPourSuppression` alone on purpose. Its ternary chooses between "répertoire" and "fichier pour suppression en cas de restauration", which is a different pair of strings, and folding it into `decrireType` would change its log text. The warning logs in the `finally` block of `archiver` also stay as they are. They have no exception counterpart, so there is no duplicated text to share.

Nothing outside the class sees a difference. The constructor signature, `archiver`, `marquerPourSuppression`, `finaliserBackup` and `getBackupFile` keep their signatures and exceptions. The new helpers are private, so the updater that drives this class keeps compiling and behaving as it does now. No comment becomes false. The only comments affected are the Javadoc on the new helpers, which I write in the file's own terse French style.

A test can pin the behaviour down. Point the constructor at a base directory where the backup file cannot be created, for example by making the target path a directory. Then check that the thrown exception's message ends with the bracketed path and has the `FileNotFoundException` as its cause. For `archiver`, pass a file that disappears before it is read. The exception message should name "fichier" and the path, its cause should be the I/O error, and a captured severe log record should equal that message plus " : " plus the cause's message. A check on `finaliserBackup` after the stream fails should confirm that `getCause()` is still null.

@@ -68,11 +68,8 @@
             // finaliserBackup; the archive is incomplete until then.
             zipOS = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupFile)));
         } catch (FileNotFoundException e) {
-            logger.severe("Probl\u00E8me de cr\u00E9ation du fichier de sauvegarde ["
-                          + backupFile.getAbsolutePath()
-                          + "] : " + e.getMessage());
-            throw new FileSystemUpdaterException("Probl\u00E8me de cr\u00E9ation du fichier de sauvegarde ["
-                                                 + backupFile.getAbsolutePath() + "]",
+            throw new FileSystemUpdaterException(signalerErreur("Probl\u00E8me de cr\u00E9ation du fichier de sauvegarde ["
+                                                                + backupFile.getAbsolutePath() + "]", e),
                                                  e);
         }
     }
@@ -98,8 +95,7 @@
     public void archiver(File baseDir, File file) throws FileSystemUpdaterException {
         InputStream in = null;
         try {
-            logger.info("Archivage du " + (file.isDirectory() ? "r\u00E9pertoire" : "fichier")
-                        + " " + file.getAbsolutePath());
+            logger.info("Archivage du " + decrireType(file) + " " + file.getAbsolutePath());
             if (file.isDirectory()) {
                 // A trailing slash marks a directory entry in the zip format, so empty directories
                 // are also restored.
@@ -112,13 +108,9 @@
                 IOUtils.copy(in, zipOS);
             }
         } catch (IOException e) {
-            logger.severe("Probl\u00E8me d'E/S lors de l'archivage du "
-                          + (file.isDirectory() ? "r\u00E9pertoire" : "fichier")
-                          + " [" + file.getAbsolutePath()
-                          + "] : " + e.getMessage());
-            throw new FileSystemUpdaterException("Probl\u00E8me d'E/S lors de l'archivage du "
-                                                 + (file.isDirectory() ? "r\u00E9pertoire" : "fichier")
-                                                 + " [" + file.getAbsolutePath() + "]",
+            throw new FileSystemUpdaterException(signalerErreur("Probl\u00E8me d'E/S lors de l'archivage du "
+                                                                + decrireType(file)
+                                                                + " [" + file.getAbsolutePath() + "]", e),
                                                  e);
         } finally {
             try {
@@ -164,11 +156,25 @@
             zipOS.closeEntry();
             zipOS.close();
         } catch (IOException e) {
-            logger.severe("Probl\u00E8me d'E/S lors de la fermeture du fichier de sauvegarde ["
-                          + backupFile.getAbsolutePath() + "] : " + e.getMessage());
-            throw new FileSystemUpdaterException("Probl\u00E8me d'E/S lors de la fermeture du fichier de sauvegarde ["
-                                                 + backupFile.getAbsolutePath() + "]");
+            throw new FileSystemUpdaterException(signalerErreur("Probl\u00E8me d'E/S lors de la fermeture du fichier de sauvegarde ["
+                                                                + backupFile.getAbsolutePath() + "]", e));
         }
+    }
+
+    /** Journalise une erreur bloquante avec le detail de sa cause et retourne
+     * le message a utiliser pour l'exception levee.
+     * @param message Message d'erreur, sans le detail de la cause.
+     * @param cause Cause technique de l'erreur.
+     * @return Le message d'erreur. */
+    private String signalerErreur(String message, Exception cause) {
+        logger.severe(message + " : " + cause.getMessage());
+        return message;
+    }
+
+    /** @param file Fichier ou repertoire archive.
+     * @return Le libelle du type d'entree archivee. */
+    private static String decrireType(File file) {
+        return file.isDirectory() ? "r\u00E9pertoire" : "fichier";
     }
 
     /** @return Le fichier de sauvegarde. */
